The SAP withdrawal bottom sheet offers only one action, the button labelled as a tariff change. A user who does not want to change the tariff finds no control in the sheet for declining, so the only labelled way forward is the one they do not want. Screens that show the sheet should be able to ask for a cancel action below that button, with its own callback, separate from the tariff one. This must be optional: calls that pass only the existing callback have to keep compiling and show the same sheet as today.

BottomSheetExchangeSAP takes one callback, onBackClick, and hands it to one ColorBGButton whose text is R.string.change_the_tariff. That button is the last child of the Column. The sheet therefore asks a question with only one answer: a user who reads about the withdrawal and decides against a tariff change has nothing labelled to tap. The host of the sheet probably allows a swipe or a tap outside, but nothing in the content says so.

The parameter name makes this gap easy to miss. onBackClick sounds like a way out, yet it runs when the user taps the tariff label. I do not want to rename it, because a caller may pass it by name. I also do not want to reuse it for the cancel action, because then a caller could not tell whether the user accepted or declined. Declining needs a callback of its own, which I call onDismissClick.

The obvious way to add it is a second parameter with a default value of null, but that is not safe here. In Kotlin, a lambda written after the parentheses binds to the last parameter. A call such as BottomSheetExchangeSAP { openTariffs() } would then give its lambda to onDismissClick and fail to compile, because onBackClick would be missing. Putting the new parameter first breaks the positional form instead, and the preview itself uses that form with BottomSheetExchangeSAP({}).

So I keep the function with one parameter and add a second one with two required parameters, where onDismissClick has the nullable type (() -> Unit)?. The short form calls the long one with null. Since neither version has defaults, a call with one lambda, positional, named or trailing, can only match the first, and a call with two arguments can only match the second. The Column stays in one place, so the two forms cannot drift apart in layout.

I considered making the type of onDismissClick non-null and moving the layout into a private composable. That adds a third function for little gain. With the nullable type, a screen that only sometimes lets the user decline can pass null or a lambda from its own state, and the action appears or disappears on recomposition without a branch around the whole sheet.

For the control itself I use TextButton from the Compose material library, which already supplies Text here. It brings the click handling, the ripple and the button role for accessibility services, all of which I would have to assemble by hand on a clickable Text. Its label uses JustTheme.colors.gray at 15.sp, so it reads as the quieter choice under the filled button. The label is centered, in case a translation wraps.

The label needs a string. I cannot assume that the common module has a suitable one, and naming a missing resource would break the build. The platform already provides android.R.string.cancel in the languages it supports, so I use that. The plain name R is taken by the common module's import, which is why the platform resource has to be written with its package. The file's opening comment says that all text comes from the common module, so that sentence has to change, as does its mention of a single callback and a single preview.

Spacing needs little work. The tariff button has 30.dp of padding above it and 10.dp below it. When the cancel action is present, those 10.dp become the gap between the two controls, and the action brings its own 10.dp at the bottom so that it does not touch the edge. When the action is absent, no extra child is emitted, so the sheet ends after the button's 10.dp as it does now.

Take two calls. BottomSheetExchangeSAP({}) draws one button today; afterwards it reaches the longer form with onDismissClick equal to null, the null check fails, and the same single button is drawn. A call with onBackClick = { openTariffs() } and onDismissClick = { close() } does not compile today, since there is no such parameter. Afterwards it draws both controls: tapping the tariff button runs openTariffs() only, and tapping the cancel label runs close() only. The sheet does not hide itself in either case, so closing it remains the caller's job.

A Compose UI test should pin down three things. With one callback, no node with the platform's cancel text exists. With both callbacks, clicking each control increments only its own counter. A call with a trailing lambda should also be part of the test, because it stops compiling if someone later merges the two functions into one with a default. For checking by eye, I add a second preview that shows the sheet with the cancel action, next to the existing one without it.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a bottom sheet about SAP withdrawal: a handle bar, a title, a gray description
- * and a button, stacked from the top and centered on the theme's primary color. The single
- * callback is passed straight to the button, and all text comes from the common module's string
- * resources. A private preview renders it inside JustTheme with a no-op callback.
+ * and a button, stacked from the top and centered on the theme's primary color. A caller may also
+ * ask for a cancel action below the button. Each callback is passed straight to its own control.
+ * The cancel label is the platform's string, and all other text comes from the common module's
+ * string resources. Two private previews render the sheet inside JustTheme with no-op callbacks,
+ * one without the cancel action and one with it.
  */
 @file:JvmName("BottomSheetExchangeSAPKt")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +44,38 @@
     }
 }
 
+@Preview
+@Composable
+private fun BottomSheetExchangeSAPWithDismissPreview() {
+    JustTheme {
+        BottomSheetExchangeSAP(
+            onBackClick = {},
+            onDismissClick = {}
+        )
+    }
+}
+
+// Kept apart from the version below instead of giving onDismissClick a default value there: with
+// a default, a trailing lambda meant for onBackClick would bind to onDismissClick.
 @Composable
 fun BottomSheetExchangeSAP(
     onBackClick: () -> Unit
+) {
+    BottomSheetExchangeSAP(
+        onBackClick = onBackClick,
+        onDismissClick = null
+    )
+}
+
+/**
+ * Shows the sheet with a cancel action below the tariff button. [onBackClick] runs when the tariff
+ * button is tapped and [onDismissClick] when the cancel action is tapped. If [onDismissClick] is
+ * null, the cancel action is left out. The sheet does not close itself in either case.
+ */
+@Composable
+fun BottomSheetExchangeSAP(
+    onBackClick: () -> Unit,
+    onDismissClick: (() -> Unit)?
 ) {
     // Full width with the primary background, so the whole sheet width is filled, and children
     // center horizontally.
@@ -98,5 +130,22 @@
             modifier = Modifier.padding(top = 30.dp, bottom = 10.dp),
             onClick = onBackClick
         )
+
+        // The button's bottom padding is the gap above this action, which adds its own below.
+        if (onDismissClick != null) {
+            TextButton(
+                modifier = Modifier.padding(bottom = 10.dp),
+                onClick = onDismissClick
+            ) {
+                // R is the common module's here, so the platform string needs its full name.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = JustTheme.colors.gray,
+                    textAlign = TextAlign.Center,
+                    fontSize = 15.sp,
+                    style = justTypography.body2
+                )
+            }
+        }
     }
 }
